The overflow band table squeezes its value columns. The from, to and discount columns each start at 40 pixels with the cell padding not considered, while the delete column does allow for padding. In a narrow panel the number fields and headings get very little room, and the discount, which takes decimals, gets no more than the whole-number bounds.

Give each value column a usable content width on top of the padding, with more for the discount. Column order, headings, the sharing of extra width and the delete column's size should stay. The table's base width may grow.

The table has four columns, and they are sized by two different rules. The last one, which holds the delete button, is computed as twice the cell padding plus the button's preferred width. The three value columns are simply given 40 in every width argument. So the delete column is sized from its content outwards, and the value columns are sized as if padding did not exist.

That matters because padding probably comes out of the column width, which is exactly what the delete column's formula assumes. With a padding of 5, a 40 pixel value column leaves 30 pixels for the text field, and the same space has to carry the heading. With a larger padding it gets worse, and nothing in the value columns reacts to it. A heading such as the one for the discount in percent very likely does not fit there, though its exact text width still has to be checked on screen.

The second weakness is that all three value columns start equal although their fields are not equal. The bounds are INT fields and the discount is a DOUBLE field, so only the discount has to show a decimal separator and further digits. The expand weights already recognise this, with 0.4 for the discount against 0.3 for each bound, but they only act when there is extra width to hand out. In a narrow table the discount is as cramped as the bounds.

I want one rule for all four columns: the width is the content width plus the padding on both sides. For the bounds I take 50 pixels of content and for the discount 70. The delete button keeps its preferred width as content, so its column comes out at the same value as today. A small helper that adds the padding makes the rule explicit, and the formula then stands in one place instead of being applied to one column and forgotten for the others.

Simply raising the literal 40 would be shorter, but it would leave the actual flaw in place, since the usable width would still depend on a padding that the number ignores. Changing only the weights would not help either, because they do nothing for a table that has no spare width. I also considered giving the three width arguments different values, so that the columns could start small and prefer more. All four columns pass one value three times today, and I would rather keep that pattern than introduce a second sizing behaviour along with the new widths.

Two inputs show the effect, assuming a padding of 5 and a delete button 20 pixels wide. With no spare width, the columns today are 40, 40, 40 and 30, which is 150 in total. Under the new rule they are 60, 60, 80 and 30, which is 230 in total. The content space of a bound goes from 30 to 50 pixels, and that of the discount goes from 30 to 70.

If the same table is 300 pixels wide, today there are 150 extra pixels, shared as 45, 45 and 60, so the columns end at 85, 85, 100 and 30. With the new widths only 70 extra pixels remain, shared as 21, 21 and 28, which gives 81, 81, 108 and 30. So in a roomy table the bounds lose 4 pixels each and the discount gains 8. I accept that small shift, because the gain is meant for narrow tables and the discount is the column that needs the room.

The cost is a larger base width: 50 pixels plus six times the padding more than now. The external and internal cost center panels and the default values settings panel all create this table through the no-argument constructor, so they all receive the new widths without any change on their side. Whether each of them offers at least the new base width in its smallest layout still has to be checked by opening them. The background flag plays no part in the width calculation, so both constructors lead to the same column layout.

While the widths get names, I also want each weight to sit beside the column it belongs to. Today the weights are set afterwards through positions 0 to 3 in the list, so width and weight of one column are read in two places. A second helper that sets the weight and appends the column keeps both together. The weights remain 0.3, 0.3, 0.4 and 0, and the columns are appended in the same order. That order is important, because the row fields have to follow it. The comment in the row factory should say where the order is declared and why the discount column is wider, so that somebody who changes a field type also thinks of the width.

A test should pin down the relation rather than bare pixel totals. For the table's padding p, the first two columns should be 2p + 50 wide, the third 2p + 70, and the last 2p plus the preferred width of the MEDIUM delete button. It should also assert the four weights and the sequence of headings, since those are meant to survive. A look at a narrow and a wide panel completes it, because no width assertion can tell whether the headings are really readable.

@@ -3,7 +3,8 @@
  * and a decimal time discount, followed by a delete button. The add handler creates a
  * ManMinutesOverflowComplete with a fresh client id and inserts its node at index 0 of the model's
  * node. The childRemoved callback revalidates the table. The no-argument constructor passes true
- * for the background flag.
+ * for the background flag. Each column is as wide as its content plus the cell padding on both
+ * sides, and the three value columns share any extra width.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -34,6 +35,17 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/** Content width of a bound column in pixels, without the cell padding. */
+	private static final int	BOUND_WIDTH			= 50;
+
+	/** Content width of the discount column in pixels, with room for fractional input. */
+	private static final int	DISCOUNT_WIDTH		= 70;
+
+	// Shares of the extra width when the table widens. The discount column gets the largest one:
+	// with 100 extra pixels the split would be 30, 30 and 40.
+	private static final double	BOUND_EXPAND		= 0.3;
+	private static final double	DISCOUNT_EXPAND		= 0.4;
+
 	public ManMinutesOverflowTable() {
 		this(true);
 	}
@@ -62,28 +74,25 @@
 
 		});
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-		columns.add(new TableColumnInfo(Words.FromPercent, null, null, null, "", 40, 40, 40));
-		columns.add(new TableColumnInfo(Words.ToPrecent, null, null, null, "", 40, 40, 40));
-		columns.add(new TableColumnInfo(Words.DiscountInPercent, null, null, null, "", 40, 40, 40));
-		// If padding is p and the MEDIUM delete button is w wide, the last column is 2p + w in all
-		// three width arguments.
-		int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
+		// If padding is p and the content of a column is w wide, the column is 2p + w in all three
+		// width arguments. The content of the last column is the MEDIUM delete button.
+		int boundWidth = toPaddedWidth(BOUND_WIDTH);
+		int discountWidth = toPaddedWidth(DISCOUNT_WIDTH);
+		int deleteWidth = toPaddedWidth(DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM));
 
-		// The value columns have x-expand weights of 0.3, 0.3 and 0.4, so the discount column gets
-		// the largest share when the table widens. With 100 extra pixels the split would be 30, 30
-		// and 40. The delete column stays fixed.
-		columns.get(0).setxExpand(0.3);
-		columns.get(1).setxExpand(0.3);
-		columns.get(2).setxExpand(0.4);
-		columns.get(3).setxExpand(0);
+		addWeightedColumn(columns, new TableColumnInfo(Words.FromPercent, null, null, null, "", boundWidth, boundWidth, boundWidth), BOUND_EXPAND);
+		addWeightedColumn(columns, new TableColumnInfo(Words.ToPrecent, null, null, null, "", boundWidth, boundWidth, boundWidth), BOUND_EXPAND);
+		addWeightedColumn(columns, new TableColumnInfo(Words.DiscountInPercent, null, null, null, "", discountWidth, discountWidth, discountWidth), DISCOUNT_EXPAND);
+		// The delete column stays fixed.
+		addWeightedColumn(columns, new TableColumnInfo(Words.EmptyString, null, null, null, "", deleteWidth, deleteWidth, deleteWidth), 0);
 		this.setModel(new Table2Model(columns, (model) -> createRow(model)));
 	}
 
 	private Table2RowPanel createRow(Table2RowModel model) {
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(model);
 		// The bounds use INT fields and the discount uses a DOUBLE field, so only the discount
-		// accepts fractional input. Field order must follow the column order declared above.
+		// accepts fractional input and its column is wider. Field order must follow the column
+		// order declared in the constructor.
 		row.addLayoutComponent(new TextField(model.getNode().getChildNamed(ManMinutesOverflowComplete_.differenceLowerBound), TextFieldType.INT), DefaultTable2RowPanelLayout.LayoutType.FILL);
 		row.addLayoutComponent(new TextField(model.getNode().getChildNamed(ManMinutesOverflowComplete_.differenceUpperBound), TextFieldType.INT), DefaultTable2RowPanelLayout.LayoutType.FILL);
 		row.addLayoutComponent(new TextField(model.getNode().getChildNamed(ManMinutesOverflowComplete_.timeDiscount), TextFieldType.DOUBLE), DefaultTable2RowPanelLayout.LayoutType.FILL);
@@ -91,4 +100,17 @@
 		return row;
 	}
 
+	/**
+	 * Returns the width of a column whose content is contentWidth wide, with the cell padding on
+	 * both sides.
+	 */
+	private int toPaddedWidth(int contentWidth) {
+		return 2 * getCellPadding() + contentWidth;
+	}
+
+	private static void addWeightedColumn(List<TableColumnInfo> columns, TableColumnInfo column, double expand) {
+		column.setxExpand(expand);
+		columns.add(column);
+	}
+
 }
